The restock-alert test claims to look only at what the customer can see: a row counts only if it is shown. But the text checks and the search for the dialog's e-mail field still look inside hidden views. A GONE label holding the product name or the e-mail satisfies the checks, and a hidden edit field can take the typed address. So the test can pass while the screen shows something else. Hidden views should never count as matches. After the swipe, the test should also confirm that the deleted alert's row is no longer shown.

The test walks the view tree by hand to find list rows, their labels and the dialog's edit field. `find` starts by returning null for any view whose visibility is not `View.VISIBLE`, so it never descends into a hidden branch. The comment above that check says the point is that only a row the user could see is returned. The guarantee stops there, though. Once `find` meets a direct child of a `RecyclerView`, it hands the row to `hasText`, and `hasText` recurses into every child with no visibility check.

So the row-level check sees visibility, but the label-level check does not. A row that is itself VISIBLE but keeps the product name in a GONE `TextView` is taken as the row for that product. `hasText` finds the hidden label, `contentEquals` matches, and `find` returns the row. The later assertion that the alerts row contains "compras@ferreteria.example" has the same hole. If the row stores the e-mail in a label the adapter hides, the assertion still passes, although the user sees no address.

Take a concrete case. A visible row has a shown label "Tira LED 5 m RGB" and a GONE label whose text is "compras@ferreteria.example". Today `hasText(row, "compras@ferreteria.example")` walks into the GONE label and returns true, so the `assertTrue` succeeds. With a visibility check at the top of `hasText`, the GONE label returns false before its text is read. The shown label does not equal the e-mail, so the call returns false and the assertion fails, as it should.

The same thing can pick the wrong row. Suppose a visible row for another product carries a hidden placeholder whose text is "Tira LED 5 m RGB". Today that row satisfies `hasText`, and if it comes first in the tree, `rowOf` returns it. The click on `notify_me_layout` then lands on the wrong product. Only the later comparison with "1001 30004 compras@ferreteria.example" would reveal this, and only indirectly. With hidden branches skipped, that row no longer matches and the walk goes on to the real one.

`findEditText` has the same gap. It returns the first `EditText` met depth-first, whatever its visibility. If the dialog's layout holds a hidden edit field ahead of the shown one, the address is typed into a field the user never sees. The app probably reads the visible field, so the stored subscription would be wrong or empty. The header comment says "the alert dialog's first edit field", but a user only ever types into a shown field, so the search should skip hidden branches as `find` already does.

I want the same rule in all three helpers: a view whose visibility is not `View.VISIBLE` ends the search of its branch. In `hasText` that means returning false. In `findEditText` it means returning null. Both match what `find` already does at its top, so all three walks read alike.

I could instead leave `hasText` alone and have `find` check visibility on the child that matched. That would only cover `rowOf`, though. The direct e-mail assertion calls `hasText` itself and would keep the hole. Putting the check inside `hasText` fixes both callers at once.

Should `hasText` treat INVISIBLE like GONE? The existing test in `find` uses `!= View.VISIBLE`, so both count as hidden there. I keep the same comparison. An INVISIBLE label takes up space but shows nothing, so it should not satisfy a check about what is shown. The `hasText` comment about `contentEquals` still holds and stays. I add a line saying hidden views count as having no text. I also reword the comment in `find` so it says the text must be shown below the row, not merely somewhere below it.

The test never checks that the swiped row leaves the list. It checks the "deleted" message through `screenText`, advances the main looper four seconds, and waits for the stub's subscription list to empty. A bug where the backend call succeeds but the adapter keeps the row would pass unnoticed. Now that `rowOf` honours visibility all the way down, "the row is gone" can be checked reliably. After the subscriptions empty, I add `waitUntil(() -> rowOf(alerts, "Tira LED 5 m RGB") == null)`.

I use `waitUntil` rather than a bare assertion. While the removal animation runs, the row's view probably stays a child of the `RecyclerView` for a moment. The four-second idle should cover that. `waitUntil`, from the shared base class, probably polls and tolerates any remaining delay, as it already does for the subscription list. If the list shows an empty-state view instead, `rowOf` still returns null, because that view is not a row holding the product name.

Nothing else in the flow changes. The dialog handling, the `BUTTON_POSITIVE` click, the stored-subscription comparison and the swipe geometry stay as they are. The swipe still runs from 10 px inside the right edge to 10 px inside the left edge; a row spanning 0 to 1080 px is dragged from 1070 to 10 over ten moves.

The header comment describes rows as found by their text and the e-mail as going into the dialog's first edit field. After the change both descriptions need "shown", and the comment should mention the final check that the row is gone, so I update it. The helpers keep their names and signatures; they are private to this class anyway. Together, these changes make every check in the test describe what the user can actually see.

@@ -1,8 +1,9 @@
 /*
  * Follows a customer from the out-of-stock list through subscribing to a restock alert and then
- * deleting it with a swipe. Rows are found by their text with a recursive walk of the view tree,
- * the alert dialog's first edit field takes the e-mail, and the stub API's subscription list is
- * checked after each step. The swipe is built from raw touch events sent to the list.
+ * deleting it with a swipe. Rows are found by their shown text with a recursive walk of the view
+ * tree that skips hidden branches, the alert dialog's first shown edit field takes the e-mail, and
+ * the stub API's subscription list is checked after each step. The swipe is built from raw touch
+ * events sent to the list, and the deleted row must then be gone from it.
  */
 package es.jalbelor.aft.alerts;
 
@@ -64,6 +65,8 @@
         // stub's list is expected to empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitUntil(() -> AlertsState.subscriptions(api).isEmpty());
+        // Once the alert is deleted, its row must no longer be shown in the list.
+        waitUntil(() -> rowOf(alerts, "Tira LED 5 m RGB") == null);
     }
 
     /** The shown list row that holds the given text. */
@@ -75,8 +78,8 @@
         // A hidden view ends the search of its whole branch, so only a row the user could see is
         // returned.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // A match must be a direct child of a RecyclerView with the text somewhere below it, so
-        // the whole row is returned, not its label.
+        // A match must be a direct child of a RecyclerView with the text shown somewhere below it,
+        // so the whole row is returned, not its label.
         if (view.getParent() instanceof RecyclerView && hasText(view, text)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,6 +90,9 @@
     }
 
     private static boolean hasText(View view, String text) {
+        // A hidden view and everything below it count as having no text, so a label the user
+        // cannot see never matches.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // contentEquals compares the whole text, so a label that only starts with or contains the
         // text does not count.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
@@ -97,7 +103,9 @@
     }
 
     private static EditText findEditText(View view) {
-        // Returns the first EditText met depth-first, or null if the tree has none.
+        // Returns the first shown EditText met depth-first, or null if the tree has none. A hidden
+        // view ends the search of its whole branch, so the e-mail goes where the user would type.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
